Some VPLUS status messages contain ! characters where a number belongs, such as the file system error behind a failed forms file open or a count. The text is always returned with those characters still in it, so whoever reads the message never learns the actual number. Let code that creates or updates a status supply that number along with the CSTATUS value, and have the message text show it in place of the ! characters. A number must never carry over to a later status. Statuses given without a number must read exactly as they do today.

The message table uses ! as a stand-in for digits, but nothing ever puts digits there. getCStatusAsText looks up the text for the stored code and returns it as it stands, and its own comment says that the placeholder is left in place. The cause lies one step earlier: the object stores only cstatus, and both the constructor and updateStatus accept only that one int. Even a caller that knows the file system error has nowhere to put it.

The status therefore needs a second, optional piece of state: the number that belongs to the message. I hold it as an Integer called messageNumber, with null meaning that none was given. A plain int with a reserved value such as 0 or -1 would be shorter, but zero is a reasonable number for a message that counts something, and a reserved value would make it impossible to tell that zero from an absent number. With null the two cases stay distinct.

The number comes in through a two-argument constructor and a two-argument updateStatus. I considered passing it to the text method instead, but the place that records a status is the one likely to know the number, while the place that displays it often has only the status object. Keeping the number next to the code lets it travel with the object. I leave the one-argument forms in place because the controllers call updateStatus with a single value and ProcessingSpecs builds a status from a single code to get its text. Those calls must compile and give the same result.

The filling itself happens in getCStatusAsText. Taking code 50 with the number 52, the present lines can only be told about the 50, and they return a text ending in "(FSERR !)". With the new lines the same code and number give "(FSERR 52)". If the status is made with 50 alone, messageNumber is null, the replacement is skipped, and the text still ends in "(FSERR !)" as it does now.

A placeholder can also be several ! characters in a row, and I treat such a run as one slot. Replacing a single character would turn "FSERR !!!!" with 52 into "FSERR 52!!!", which is worse than leaving it alone. Matching the whole run gives "FSERR 52", without padding to the width of the run. Only the first run is replaced, since a status carries just one number. The replacement string comes from an Integer, so it holds only digits and perhaps a minus sign, and neither has a special meaning to replaceFirst. A negative number is printed with its sign; the constructor already accepts any int as a code, so I see no reason to be stricter here.

Stale numbers are the real hazard. If a status is updated to 50 with 52 and later updated to another code without a number, a leftover 52 would show up in a message it has nothing to do with. So the one-argument updateStatus sets messageNumber to null, and the two-argument form calls it first and then stores its own number. A code that has no message still yields null, because the text is checked before any replacement, and a number supplied for a message without a placeholder simply has no effect on the text.

The comment in clone says that the primitive cstatus is the only state, which stops being true, so it has to change. The conclusion still holds: Integer is immutable, so the shallow copy from super.clone remains independent, and the controllers that hand out clones pass the number along with the code. The string form of the status probably builds on the same text and would then show the number too, which is worth confirming.

Tests should pin down code 50 with 52 through both the constructor and updateStatus, code 50 alone keeping its ! character, and a message with a run of ! characters collapsing to one number. They should also cover a one-argument update after a two-argument one, an unknown code with a number still giving null, zero being shown as 0, and a clone keeping its number after the source object is updated.

@@ -156,6 +156,12 @@
 	private int cstatus;
 
 	/**
+	 * Number that takes the place of the ! characters in the message text, or null
+	 * if none was supplied with the last status code.
+	 */
+	private Integer messageNumber;
+
+	/**
 	 * Initialize the HashMap with the CSTATUS value/error message text combinations 
 	 */
 	static {
@@ -180,13 +186,39 @@
 	}
 
 	/**
+	 * Constructs a new VPlusStatus object holding the supplied CSTATUS value and
+	 * the number to show in its error message text.
+	 * 
+	 * @param cstatus the initial CSTATUS value
+	 * @param messageNumber the number that replaces the ! characters in the message
+	 */
+	public VPlusStatus(int cstatus, int messageNumber) {
+		this.cstatus = cstatus;
+		this.messageNumber = new Integer(messageNumber);
+	}
+
+	/**
+	 * Updates the CSTATUS value in this VPlusStatus object together with
+	 * the number to show in its error message text, such as the FSERR value.
+	 * 
+	 * @param cstatus the new CSTATUS value associated with this VPlusStatus object
+	 * @param messageNumber the number that replaces the ! characters in the message
+	 */
+	public void updateStatus(int cstatus, int messageNumber) {
+		updateStatus(cstatus);
+		this.messageNumber = new Integer(messageNumber);
+	}
+
+	/**
 	 * Updates the CSTATUS value in this VPlusStatus object to the value that 
 	 * was last returned by a VPLUS intrinsic.
 	 * 
 	 * @param cstatus the new CSTATUS value associated with this VPlusStatus object
 	 */
 	public void updateStatus(int cstatus) {
-		// This replaces the stored value outright; no earlier status is kept.
+		// This replaces the stored value outright; no earlier status is kept. The number of the
+		// earlier status goes too, so that it cannot turn up in an unrelated message.
+		this.messageNumber = null;
 		this.cstatus = cstatus;			
 	}
 	/**
@@ -202,15 +234,20 @@
 	 * Returns the error message text that corresponds to 
 	 * the CSTATUS value associated with this VPlusStatus object.
 	 * 
-	 * @return the error message text
+	 * @return the error message text, showing the supplied number (if any) in place
+	 *         of the ! characters
 	 */
 	public String getCStatusAsText() {
 		// A code with no entry in the table yields null rather than an exception, so callers must
 		// handle a null message for codes outside DEFAULT_ERROR_MESSAGE_CODES.
 		try {
-			// The message text is returned as stored, so any ! placeholder for FSERR digits or
-			// counts is left in place and never filled in here.
-			return errorMessages.get(new Integer(cstatus));
+			String text = errorMessages.get(new Integer(cstatus));
+			// A run of ! characters is one placeholder: with the number 52, both "FSERR !" and
+			// "FSERR !!!!" read "FSERR 52". Without a number the text is returned as stored, for
+			// example "50     Forms File open failed. (FSERR !)".
+			if (text != null && messageNumber != null)
+				text = text.replaceFirst("!+", messageNumber.toString());
+			return text;
 		} catch (Exception e) {}
 		return null;
 	}
@@ -239,7 +276,8 @@
 	 */
 	public Object clone() {
 		try {
-			// The only state is the primitive cstatus, so the shallow copy from Object.clone fully
+			// The only state is the primitive cstatus and the immutable messageNumber, so the
+			// shallow copy from Object.clone fully
 			// separates the copy from this object. Since the class implements Cloneable, the catch
 			// branch and the null return are not reached.
 			return super.clone();
